On the plans screen, one tap on a plan's payment button immediately starts a checkout. The request id, payment method and pending plan are stored and the server is asked for an order, so a slip of the finger ties the account to the wrong plan. Before a new charge is created, the user should see the plan's name, price, duration and device limit, be told that the other plans stay blocked while a charge is pending, and then accept or cancel. Cancelling must leave nothing behind. Resuming a plan that is already pending should still take one tap.

The payment button's `onClick` calls `startCheckout` directly. According to the file's header comment, that function saves a request id, payment method and pending plan before it calls the server. The first tap is therefore already the committing step, with nothing between touching the button and having a stored pending plan. The button is enabled only by `canStart`, which checks `busy`, `orderId` and `lockedByOtherPayment`. None of these asks whether the user meant this particular plan.

A wrong tap matters because of what the pending plan does afterwards. `canStart` includes `!lockedByOtherPayment`, and that value is probably derived from `pendingPlanId`, so a charge started for one plan disables the buttons of all the others. The header says those keys are removed when an order is cleared, which means the user has to get through the unwanted order before choosing again. Asking before anything is stored is cheaper than trying to undo it afterwards.

I put the question in an `AlertDialog` from Material 3, the library this screen already uses for its buttons and text. A second button inside each plan's row would also work, but it would move the list around and would be easy to hit with a fast double tap. A dialog appears above the list and has a clear way out. It shows `plan.name`, `plan.price_brl_formatted`, `plan.duration_days` and `plan.max_devices`, followed by a sentence saying that the other plans stay blocked while a charge is pending.

The dialog is driven by one nullable state, `planToConfirm`. Null means that no dialog is open, and a `Plan` means that this plan is waiting for an answer. Holding the plan itself avoids looking it up again in `plans` by id, so a reload while the dialog is open cannot leave it without a plan to display. I key the state on `pubkey`, because a question opened for one account must not be answered for another.

There are now two routes into the checkout, the dialog's confirm button and the direct resume, and the call takes a long list of positional arguments and setters. Copying that list would invite the two calls to drift apart. I therefore gather it in a local `beginCheckout` lambda that takes only the plan. The arguments keep their order and values, and `busy`, `orderId` and `pendingPlanId` are still read when the lambda runs, as they are in the button today, so moving the call does not freeze old state.

Resuming is the case that must not gain a step. When `pendingPlanId == plan.id`, the plan has already been chosen, and a dialog that talks about generating a charge would be misleading. The button calls `beginCheckout(plan)` directly there. In every other case in which the button is enabled, it only sets `planToConfirm`.

Take a plan with id 3 and `pendingPlanId` null. Today the tap runs `startCheckout` for plan 3 at once. With the new lines the same tap sets `planToConfirm` to plan 3 and the dialog opens. Cancelling puts it back to null without `startCheckout` ever running, so neither the preferences nor the server are touched. If `pendingPlanId` is already 3, the tap goes straight to `startCheckout`, exactly as it does now.

The confirm handler sets `planToConfirm` to null before it calls `beginCheckout`, so the dialog goes away while the request runs. A second tap could still arrive before the dialog has left the screen. In that case `beginCheckout` passes the current `busy` value, and `startCheckout` probably returns early when it is true; that guard should be checked, since the dialog's button has no `enabled` condition of its own. Back or a tap outside the dialog goes through `onDismissRequest` and has the same effect as cancelling.

I use plain `remember`, so recreating the activity closes an open dialog. That is acceptable, because nothing has been stored at that point and the user only has to tap the plan again. The dialog sits outside the main `Column`, since it draws in its own window and does not belong to the list's layout. The header comment describes how a checkout begins, so it gains a sentence about the confirmation. The new texts follow the screen's unaccented Portuguese.

A Compose UI test should pin down four things. Tapping a plan with nothing pending shows the dialog and sends no checkout request. Cancelling leaves the `teixugo_checkout` preferences unchanged and the plan buttons enabled. Confirming sends exactly one request, carrying the id of the plan that was shown. Tapping the plan that is already pending sends the request without showing a dialog at all.

@@ -5,7 +5,8 @@
  * order id starts status polling while the screen is resumed. Checkout state lives in
  * SharedPreferences under keys that end with the pubkey. startCheckout saves a request id, payment
  * method and pending plan before calling the server, and clearing an order removes those keys so a
- * new charge can be started.
+ * new charge can be started. A plan that is not already pending is confirmed in a dialog before
+ * startCheckout runs.
  */
 package com.obnerel.app.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -111,6 +113,18 @@
     var reload by remember { mutableStateOf(0) }
     var refreshStatus by remember { mutableStateOf(0) }
 
+    // The plan whose new charge waits for an answer in the dialog; null means no dialog is open.
+    var planToConfirm by remember(pubkey) { mutableStateOf<Plan?>(null) }
+    // Shared by the resume button and the dialog. The state is read when the lambda runs, not when
+    // it is created.
+    val beginCheckout: (Plan) -> Unit = { plan ->
+        startCheckout(
+            scope, busy, orderId, pendingPlanId,
+            { busy = it }, { orderId = it }, { pendingPlanId = it }, { order = it }, { error = it },
+            pubkey, prefs, pendingPlanPref, orderPref, refreshAccount, context, plan,
+        )
+    }
+
     LaunchedEffect(reload) {
         loading = true
         error = null
@@ -141,6 +155,32 @@
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             pollCheckoutStatus(id, orderState, errorState, refreshAccount)
         }
+    }
+
+    // Nothing is stored or sent until the user confirms, so dismissing only closes the dialog.
+    planToConfirm?.let { plan ->
+        AlertDialog(
+            onDismissRequest = { planToConfirm = null },
+            title = { Text("Confirmar plano") },
+            text = {
+                Column {
+                    Text(plan.name, fontWeight = FontWeight.Bold)
+                    Text(plan.price_brl_formatted, color = TeixugoGold)
+                    Text("${plan.duration_days} dias, ${plan.max_devices} dispositivo(s)")
+                    Spacer(Modifier.height(12.dp))
+                    Text("Os outros planos ficam bloqueados enquanto houver uma cobranca pendente.")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    planToConfirm = null
+                    beginCheckout(plan)
+                }) { Text("Gerar cobranca") }
+            },
+            dismissButton = {
+                TextButton(onClick = { planToConfirm = null }) { Text("Cancelar") }
+            },
+        )
     }
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -254,11 +294,12 @@
                 val canStart = !busy && orderId == null && !lockedByOtherPayment
                 Button(
                     onClick = {
-                        startCheckout(
-                            scope, busy, orderId, pendingPlanId,
-                            { busy = it }, { orderId = it }, { pendingPlanId = it }, { order = it }, { error = it },
-                            pubkey, prefs, pendingPlanPref, orderPref, refreshAccount, context, plan,
-                        )
+                        // A pending plan was already chosen, so resuming it skips the dialog.
+                        if (pendingPlanId == plan.id) {
+                            beginCheckout(plan)
+                        } else {
+                            planToConfirm = plan
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = canStart,
